CustomTextSeekBar does its full label work on every progress change, even when the label is hidden and the change comes from code. Each programmatic setProgress builds a string, sets text that can trigger a layout pass, and moves a view nobody can see. Screens that drive the bar from code pay for that each time.

While the label is hidden, programmatic changes should cost only the ProgressListener callback. The label's text, position and the two width fields may lag until it is next shown. When a drag shows it, it must display the current value, centred over the thumb.

onProgressChanged is the hot path here: it runs on every step of a drag and on every programmatic change that moves the bar. After calling the ProgressListener it shows the label if the change came from the user, and then, whatever the source, sets the text and recomputes the position. Nothing asks whether the label can be seen. The comment on setProgress even states it: text and position update, visibility does not.

The expensive part is not the arithmetic. A few float operations and getWidth calls are cheap. String.valueOf allocates, and setText on a TextView may request a layout when the text's size can change, which an invisible view does not escape, since INVISIBLE views are still measured and laid out. Caching the track width or pixels per step would therefore tidy the cheap half and leave the costly half alone. Skipping the label work altogether while the label is hidden removes the real cost.

The condition needs care. A user change always makes the label visible first, so it must always go on to the text. A programmatic change must still update a label that is on screen, for example when code moves the bar in the middle of a drag. So the shortcut belongs only where fromUser is false and seekText is not VISIBLE, and it has to sit after the listener call so callbacks keep their order and count. I test against VISIBLE, not for INVISIBLE, so a GONE label is covered as well.

Skipping has one consequence I have to handle. The position depends on thumbWidth, which is the label's width from its last layout, and setText does not change that width until the next layout pass. If hidden updates no longer touch the text, the width on the first drag step may belong to a much older value. I therefore remember that updates were skipped in a labelBehind flag. The next time the text is set, the label is placed at once and then once more from a posted Runnable. A layout requested by setText holds back ordinary posted messages until it has run, so the second placement sees the new width. If nothing was skipped, no extra placement is posted.

Take the geometry in the existing example: a 500px track, 20px padding, max 100 and a 40px label. Today setProgress(30) with the label hidden calls the listener, sets "30" and moves the label to x=150. With the change the listener still gets 30, but the label is left alone and labelBehind becomes true. A drag to 31 then shows the label, sets "31" and places it at x=155, as it would today.

Now suppose the label was last laid out at 20px for "5", code moves the bar to 99 while it is hidden, and the user taps at 100, whose text is 60px wide. The first placement uses the old 20px width: left edge 10, so x=510. After layout the second uses 60px: left edge -10, so x=490, which is centred. Today the hidden "99" would already have been laid out at, say, 40px, and the label would sit at x=500 until the next change.

The placement has to be callable from two spots, so it becomes a small method in the listener, with the worked example as its description. The posted call reads the bar's progress when it runs, so a further step in between cannot pull the label back. The comments claiming that every change updates the label and both widths become false and need rewording. seekText, trackWidth and thumbWidth are public, so it still has to be checked that no code shows the label itself or reads the widths after a hidden change. A generated fragment binding holds this view as intensitySeekBar, and its type and methods stay as they are.

A test should pin down that setProgress with a hidden label still reaches the listener once with the right value and leaves seekText's text unchanged. It should check that a following user change shows the label with the new value, and that a programmatic change with the label visible still updates it. A last case should go from a short hidden value to a longer one and verify, after layout, that the label is centred using its new width.

@@ -1,8 +1,8 @@
 /*
  * Wraps a SeekBar with a text label that shows the current value and is moved to sit above the
  * thumb. Each progress change goes first to the optional ProgressListener, then updates the
- * label's text and X position; the label becomes visible only on user drags and turns invisible
- * when tracking stops.
+ * label's text and X position, unless the label is hidden and the change came from code; the
+ * label becomes visible only on user drags and turns invisible when tracking stops.
  */
 package com.jalrovik.uisdk.view;
 
@@ -18,10 +18,15 @@
     public TextView seekText;
     public float trackWidth;
     /**
-     * Holds the label's width, not the thumb's; both widths are recomputed on every progress
-     * change.
+     * Holds the label's width, not the thumb's; both widths are recomputed whenever the label is
+     * placed, which does not happen for programmatic changes while it is hidden.
      */
     public float thumbWidth;
+    /**
+     * True when progress changes were skipped for the hidden label, so its text and laid out
+     * width belong to an older value.
+     */
+    private boolean labelBehind;
     public Context context;
     public SeekBar seekBar;
     public ProgressListener progressListener;
@@ -38,8 +43,9 @@
     }
 
     /**
-     * A programmatic change reaches onProgressChanged with fromUser false, so the label text and
-     * position update but its visibility does not.
+     * A programmatic change reaches onProgressChanged with fromUser false, so the label's
+     * visibility does not change. Its text and position update only if it is visible; a hidden
+     * label catches up on the next user drag.
      */
     public void setProgress(int progress){
         seekBar.setProgress(progress);
@@ -71,11 +77,31 @@
 
                 if(fromUser){
                     seekText.setVisibility(VISIBLE);
+                } else if(seekText.getVisibility()!=VISIBLE){
+                    // Setting the text may cost a layout pass, so skip it for a hidden label.
+                    labelBehind = true;
+                    return;
                 }
                 seekText.setText(String.valueOf(progress));
-                // Example: a 540px seekbar with 20px padding each side gives a 500px track; max
-                // 100 gives 5px per step; a 40px label gives leftEdge 20-20=0, so progress 30 puts
-                // the label at x=150.
+                placeLabel(bar, progress);
+                if(labelBehind){
+                    labelBehind = false;
+                    // The label still has the width of an older text; place it again after layout.
+                    seekText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            placeLabel(seekBar, seekBar.getProgress());
+                        }
+                    });
+                }
+            }
+
+            /**
+             * Example: a 540px seekbar with 20px padding each side gives a 500px track; max 100
+             * gives 5px per step; a 40px label gives leftEdge 20-20=0, so progress 30 puts the
+             * label at x=150.
+             */
+            private void placeLabel(SeekBar bar, int progress) {
                 trackWidth = seekBar.getWidth()-seekBar.getPaddingStart()-seekBar.getPaddingEnd();
                 thumbWidth = seekText.getWidth();
                 float maxValue = Math.abs(bar.getMax());
